The card button builder hands out the very object it keeps modifying: building twice gives one shared button, and reusing the builder afterwards silently alters buttons already on a card. Each built button should be independent and keep the properties it was built with.

The builder holds one final `baseShowCardButton`, every builder call writes into it, and `build` returns that very reference. The comment on the field admits the consequence: a second `build` gives the same object, and a setter called after `build` changes a button that is already in use. The cause is that the builder's working state and its finished product are one object.

Take a builder that gets a label observable emitting "A", is built into `first`, then gets one emitting "B" and is built into `second`. Under the present lines `first == second`, and asking `first` for its label returns the "B" observable. With the new lines `first` keeps the "A" observable, `second` has the "B" one, and they are distinct objects. A plain chain such as `builder().label(...).image(...).build()`, which the screenshot test suite uses, gets a button with the same observables as before.

I keep the existing instance as the builder's private working state and have `build` copy its fields into a fresh button. Swapping in a blank instance after each `build` would also protect the first button, but a second `build` would then lose everything configured so far. Refusing further calls after `build` would forbid a reuse that is harmless once the result is separate. I copy the fields directly, including `source` and `debugInformation`, so the finished button does not record the builder's working instance as its source.

Only the references are copied. Two buttons from the same builder still share the observables they were given, which is right, because those belong to the caller. The return type stays `CardButtonExImpl`. Any new property will have to be added to this copy as well, so a test should compare every getter of the built button with what was configured. It should also pin that two builds return different objects and that a later `label`, `image`, `isVisible` or `from` leaves the earlier button untouched. The two comments describing the shared instance become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds a card button whose properties are all observables. The properties are either copied from
  * an existing button or overridden one at a time. The nested Builder owns a single instance, fills
- * it through from and three setters, and build returns that same instance.
+ * it through from and three setters, and build returns a new button copied from it.
  */
 package ca.evtara.fiberemote.core.card.buttons.base.impl;
 
@@ -95,9 +95,8 @@
 
     static public class Builder {
         /**
-         * Every call mutates this one instance, and build returns it. Calling build twice gives
-         * the same object, and a setter called after build changes a button that has already been
-         * handed out.
+         * Every call mutates this one instance, which build never hands out. Each build copies it
+         * into a new button, so a call made after build leaves earlier buttons unchanged.
          */
         final BaseShowCardButton baseShowCardButton = new BaseShowCardButton();
 
@@ -144,7 +143,18 @@
         }
 
         public CardButtonExImpl build() {
-            return baseShowCardButton;
+            final BaseShowCardButton button = new BaseShowCardButton();
+            button.source = baseShowCardButton.source;
+            button.automationId = baseShowCardButton.automationId;
+            button.accessibleDescription = baseShowCardButton.accessibleDescription;
+            button.isVisible = baseShowCardButton.isVisible;
+            button.isEnabled = baseShowCardButton.isEnabled;
+            button.label = baseShowCardButton.label;
+            button.actionLabel = baseShowCardButton.actionLabel;
+            button.image = baseShowCardButton.image;
+            button.primaryAction = baseShowCardButton.primaryAction;
+            button.debugInformation = baseShowCardButton.debugInformation;
+            return button;
         }
     }
 
